When a reference points to an unresolved interface context whose fragment carries no model path, it is saved with the default href, even if its target is a resource that would get a logical, module-relative URI for any other kind of object. A fragment with an empty path is just as unhelpful, because the href is then built from an empty path.

Let a resource opt in, through its default save options, to writing such references as logical resource URIs whenever one can be derived. Without the opt-in, saved files must stay exactly as they are today.

The logical resource conversion in getHREF hangs on an else branch of the InterfaceContext check. Any object that is not an interface context is asked whether its URI should be a VR resource URI and, if so, is written as the module-relative logical form. An interface context never reaches that question. If it is a proxy and its fragment yields no path, control falls straight to super.getHREF, so the one kind of object with its own logical addressing is also the one that loses the general logical addressing when its own scheme fails.

The path test has a second soft spot. It accepts the fragment when beginQueryIdx is not 0 and endQueryIdx is at least beginQueryIdx, so equal indices pass and the substring between them is empty. The href is then created from an empty VRPath, which names no context at all. From the point of view of someone who wants a usable logical reference, that is the same situation as having no path, so both cases belong to the same feature.

Take a proxy with the fragment "id". There is no question mark, so beginQueryIdx is 0, the test fails and the result today is the default href. With the option on, the same proxy goes on to shouldBeVRResourceURI, and if that holds and the conversion returns a URI, that URI is written. For "id??" both indices are 3. Today that passes and createVRPathURI receives an empty string; with the option on, the length of 0 is below the required 1, and the proxy takes the resource route instead. For "id?a/b?" the indices are 3 and 6, the length is 3, and the path "a/b" is used whether the option is on or off.

I make this opt-in because hrefs end up in saved files. Simply dropping the else would be shorter, but it would change what existing resources write on their next save, and whatever reads those files may rest on the present form. With the option absent, the minimum length is 0, which is the same condition as the present comparison, and interface contexts stay excluded from the resource conversion.

For the switch I use the resource's default save options rather than a second constructor argument. The resources made by UUIDResourceFactory create the helper with a single argument, and that keeps working untouched, while whoever configures the resource can decide without a new signature. The helper already holds the resource, so reading the option needs nothing passed in. The limitation is that options handed to an individual save call are not consulted, and the constant's comment says so. Only Boolean.TRUE turns it on; a missing entry or any other value leaves it off.

The fallback deliberately reuses the existing conversion instead of building a special href for contexts. The URI is the one already computed at the top of the method, and the result is written with the same toString call as for other objects. The conversion probably treats a context proxy's fragment as it treats any other object's, since it only receives a URI, but that is worth confirming with a real module. When the conversion returns null, the default href remains the last resort. That includes "id??" with the option on: it then gets the default href rather than one with an empty path.

The order of preference matters too. A path in the fragment still wins, because it identifies the context itself, whereas the resource URI only says where it is stored. The resource route is therefore tried only after the path test has declined. The class comment and the comment above the branch should both mention the fallback, otherwise they would suggest that proxies depend on their fragment alone.

A test should save proxies with the fragments "id", "id??" and "id?a/b?", each with the option absent and with it set to Boolean.TRUE. It should pin that absent means identical output to now, that the first two become logical resource URIs when set, and that the third never changes. One more case should use a target for which no logical URI can be derived, and expect the default href.

@@ -15,8 +15,18 @@
 
 /**
  * XMI helper that writes references to interface contexts and resources as logical IxsaZa URIs.
+ * Proxies of interface contexts that carry no VRPath can be written as logical resource URIs, see
+ * {@link #OPTION_LOGICAL_PROXY_FALLBACK}.
  */
 class UUIDXMIHelper extends XMIHelperImpl {
+
+    /**
+     * Key for the default save options of the resource being written. If the value is
+     * {@link Boolean#TRUE}, a proxy of an interface context whose fragment holds no VRPath, or an
+     * empty one, is written as a logical resource URI where one can be derived. Any other value
+     * leaves this off. Options passed to a single save call are not consulted.
+     */
+    static final String OPTION_LOGICAL_PROXY_FALLBACK = "LOGICAL_PROXY_FALLBACK";
 
     public UUIDXMIHelper(XMLResource res) {
         super(res);
@@ -33,7 +43,9 @@
             return super.getHREF(obj);
         }
 
-        // non-proxies get their vrpath from the object, proxies from their fragment
+        // non-proxies get their vrpath from the object, proxies from their fragment; proxies
+        // without a vrpath are treated like other resources if the fallback is switched on
+        boolean logicalFallback = isLogicalProxyFallback();
         if (obj instanceof InterfaceContext) {
             if (!obj.eIsProxy()) {
                 // For a loaded interface context, the href is built from its model path, keeping
@@ -51,14 +63,20 @@
                 // resulting href.
                 int beginQueryIdx = fragment.indexOf("?") + 1;
                 int endQueryIdx = fragment.lastIndexOf("?");
-                if ((beginQueryIdx != 0) && (endQueryIdx >= beginQueryIdx)) {
+                // An empty VRPath as in "id??" counts as missing when the fallback is on.
+                int minPathLength = logicalFallback ? 1 : 0;
+                if ((beginQueryIdx != 0) && (endQueryIdx - beginQueryIdx >= minPathLength)) {
                     String vrpath = fragment.substring(beginQueryIdx, endQueryIdx);
                     return URIUtils.createVRPathURI(vrpath)
                         .appendFragment(fragment)
                         .toString();
                 }
             }
-        } else if (URIUtils.shouldBeVRResourceURI(uri)) {
+        }
+
+        // Interface contexts only get here as proxies for which no VRPath was found.
+        boolean tryResourceURI = logicalFallback || !(obj instanceof InterfaceContext);
+        if (tryResourceURI && URIUtils.shouldBeVRResourceURI(uri)) {
             // When no module-relative logical URI can be derived, the default href is used.
             URI vrResourceURI = URIUtils.convertToLogicalResourceUriRelativeToModule(uri);
             if (vrResourceURI != null) {
@@ -68,4 +86,12 @@
 
         return super.getHREF(obj);
     }
+
+    /**
+     * Tells whether the resource asks for {@link #OPTION_LOGICAL_PROXY_FALLBACK}.
+     */
+    private boolean isLogicalProxyFallback() {
+        Object value = getResource().getDefaultSaveOptions().get(OPTION_LOGICAL_PROXY_FALLBACK);
+        return Boolean.TRUE.equals(value);
+    }
 }
